Pasting styled text copied from another app loses its formatting: bold and italic words, superscripts and subscripts all arrive as ordinary text, even when the clipboard still carries that styling. People who quote a web page or a mail have to format everything again by hand.

When the open document can hold formatting, pasted text from other apps should keep bold, italic, superscript and subscript exactly where they were. Fonts, sizes and colours are not wanted for now. Text without styling must paste as it does today, and a plain text document must stay plain and receive only the characters.

The branch that handles clipboard text not recognised as the editor's own makes a single RunProperties, gives it run type 0 and nothing else, and then turns the clipboard content into a String with cs.toString(). From there the loop only sees characters. Whatever spans the CharSequence had are missing from that String before the first insertion, and no later step goes back to the CharSequence to restore the styling.

The information is often there, though. The clipboard hands back a CharSequence, and on Android text copied from another app can be a Spanned with StyleSpan, SuperscriptSpan or SubscriptSpan on it. The need is therefore to read those spans from the CharSequence and let them choose the run properties for each stretch of characters, instead of using one set of properties for the whole paste.

Take the text "ab cd" with a bold StyleSpan on offsets 3 to 5. Today all five characters collect in sb under the same rp, which knows only its run type, so the bold on "cd" disappears. With the new lines the first style range ends at 3. When i reaches 3, "ab " is inserted with the unstyled rp, insertOffset moves on by 3, and a new rp with bold set takes over for "cd". The next range end is 5, the length of the text, so the loop does not split again.

"H2O" with a SubscriptSpan on offsets 1 to 2 shows the case with two changes. Today it goes in as one piece and reads as ordinary text. In the new version the range ends are 1, 2 and 3: "H" is unstyled, "2" gets vertical alignment 2, and "O" returns to a fresh rp with no alignment. Building new properties for each range, rather than altering the current object, matters here, because the earlier rp has already been handed to the document and to the properties pool and may well be kept there by reference.

I keep the existing character loop and add a check at its top, rather than wrapping it in an outer loop over ranges. The loop already gives newline, vertical tab and tab their own treatment, and its buffer and insertOffset have to carry on across a style change. Flushing sb at the boundary uses the same steps as the flush before a break character. When a break falls exactly on a boundary, the pending text has been written under its old properties and the break starts with the new ones, with an empty buffer and nothing inserted twice.

To find the boundaries I use nextSpanTransition with MetricAffectingSpan, the common parent of the three span types I care about. It also stops at other spans of that family, such as a relative size, so a text may be split where the resulting properties are equal. That costs an extra insertion but does not change the characters or their look, and it is simpler than taking the nearest of three separate transitions.

Zero length spans need some care. getSpans can return an empty span that merely touches the queried range, and an empty bold span left behind by another app must not make a whole stretch bold. I therefore check that a span really covers the first character of the range. As no relevant span starts or ends inside a range, covering the first character means covering all of it. Several StyleSpans can overlap, one for bold and one for italic, so their style bits are combined rather than the first one winning.

Bold and italic are only set when they are present, never explicitly to false. Unstyled text then gets properties with nothing but run type 0, exactly what it gets now, and whatever it takes on from its surroundings should stay as it is. For a clipboard text that is not a Spanned, the range end is the full length, the check at the top of the loop never fires, and the paste takes the same route as before.

A plain text document is the one place where a choice is needed. Switching it to a formatted document because a copied sentence had one bold word would be a surprise, since text from a browser is quite often a Spanned. I treat the source as unstyled whenever document.isPlainText() holds, so such a document stays as it is and gets only the characters. Colour and size stay out too: white text from a dark page would be unreadable on a white one, and sizes from another app rarely suit the document.

A test should paste "ab cd" with bold on the last word and check that only "cd" is bold, and "H2O" with the subscript on the middle character. It should also cover overlapping bold and italic, a style change right at a newline, an empty StyleSpan that has no effect, a plain String, and a styled paste into a plain text document that remains plain. In each case the resulting characters must equal the clipboard text. What I still have to check is that vertical alignment 1 and 2 mean superscript and subscript in the model, which the clipboard handling for the editor's own text probably confirms.

@@ -5,6 +5,8 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -156,8 +158,13 @@
                                     }
                                 }
                             } else {
-                                RunProperties rp = new RunProperties();
-                                rp.setRunType(0);
+                                // 일반 텍스트 문서에는 서식 없이 글자만 붙여넣음
+                                Spanned styled = !document.isPlainText() && cs instanceof Spanned ? (Spanned) cs : null;
+                                int styleEnd = cs.length();
+                                if (styled != null) {
+                                    styleEnd = styled.nextSpanTransition(0, cs.length(), MetricAffectingSpan.class);
+                                }
+                                RunProperties rp = createRunProperties(styled, 0, styleEnd);
                                 
                                 String s = cs.toString();
                                 int insertOffset = startOffset;
@@ -167,6 +174,18 @@
                                 TFSpannableStringBuilder writeTextEditor = (TFSpannableStringBuilder) getActivity().getRootView().getEditableText();
                                 
                                 for (int i = 0; i < s.length(); i++) {
+                                    if (i == styleEnd) {
+                                        // 서식이 바뀌는 위치에서 지금까지 모은 글자를 먼저 삽입
+                                        if (sb.length() > 0) {
+                                            document.setInputRunProperties(rp);
+                                            writeTextEditor.replace(false, insertOffset, insertOffset, sb, 0, sb.length());
+                                            insertOffset += sb.length();
+                                            sb = new StringBuilder();
+                                        }
+                                        styleEnd = styled.nextSpanTransition(i, s.length(), MetricAffectingSpan.class);
+                                        rp = createRunProperties(styled, i, styleEnd);
+                                        document.getPropertiesPool().addRunProperties(rp);
+                                    }
                                     char c = s.charAt(i);
                                     if (c == '\n' || c == '\u000B' || c == '\u0009') {
                                         if (sb.length() > 0) {
@@ -217,6 +236,47 @@
         }
     }
 
+    private static RunProperties createRunProperties(Spanned styled, int start, int end) {
+        RunProperties rp = new RunProperties();
+        rp.setRunType(0);
+        if (styled == null) {
+            return rp;
+        }
+        
+        int style = Typeface.NORMAL;
+        for (StyleSpan span : styled.getSpans(start, end, StyleSpan.class)) {
+            if (covers(styled, span, start)) {
+                style |= span.getStyle();
+            }
+        }
+        if ((style & Typeface.BOLD) != 0) {
+            rp.setBold(true);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            rp.setItalic(true);
+        }
+        if (hasSpan(styled, start, end, SuperscriptSpan.class)) {
+            rp.setVertAlign(1);
+        } else if (hasSpan(styled, start, end, SubscriptSpan.class)) {
+            rp.setVertAlign(2);
+        }
+        return rp;
+    }
+
+    private static boolean hasSpan(Spanned styled, int start, int end, Class<?> type) {
+        for (Object span : styled.getSpans(start, end, type)) {
+            if (covers(styled, span, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 길이가 0인 스팬도 getSpans()에 포함될 수 있으므로 offset의 글자를 실제로 덮는지 확인
+    private static boolean covers(Spanned styled, Object span, int offset) {
+        return styled.getSpanStart(span) <= offset && offset < styled.getSpanEnd(span);
+    }
+
     @Override
     public final boolean isEnabled() {
         boolean isEnabled = super.isEnabled();
